The Help & info tests only ever check the link rows, the about page and the share text for one event, 1437. A screen that keeps the first event's links or name after a different event is picked would still pass. The FAQ test already opens a second home for 1502, so doing this within one run is possible. I want coverage that opens one event and then a second event in the same run. For the second event, the accommodation, privacy and brochure pages, the brochure download, the about page and the share text must all belong to that second event.

The current link test, linkRowsOpenTheEventsPagesInTheApp, builds a home for event 1437 through helpAndInfo. It then opens three screens: the accommodation row, the privacy row and the brochure row. For each one it compares the WebView's last loaded URL with the matching static_links column for 1437. It also clicks the brochure's download button and checks the ACTION_VIEW intent against brochure_normal. The about page and the Tell a friend share text are checked the same way, in aboutHelpAndTellAFriendShowTheEvent, again only for 1437.

Each expected value comes from link, which reads the host's static_links table, so the assertions are tied to the backend rather than to literals. Still, one event alone cannot show that the screens follow the event that was picked. A screen that always served 1437's addresses would satisfy every assertion here. The same goes for one that kept whatever it loaded first. The drawer pieces the file touches are reached statically, through HomeActivityOrganizerEvents.drawerFragment and FragmentDrawerOrganizerEvents.recyclerViewInner. So state that outlives one home is a real possibility in this code, and the links are probably held in a similar way.

The FAQ test already shows how to test a second event within one test method. It calls helpAndInfo("1502", "Harbourline Design Week") after a first home for 1437 and then works only with the second home. That is the case I want for links, about and share text. First pick 1437 and use its rows, then pick 1502 and check that each of its screens reflects 1502. Stale state is only exposed when the first event has actually been loaded and used, so the new test has to open 1437's link rows before it moves on.

The link checks are currently written inline with "1437" repeated in every call to link. Copying them for a second event would duplicate a dozen lines and let the two copies drift. So I am moving them into a private helper that takes the home and the event id. It opens accommodation, privacy and brochure, compares each loaded URL with link(eventId, column), and checks the download intent's action and data. linkRowsOpenTheEventsPagesInTheApp then calls it with 1437. Its assertions and their order stay exactly as they are, so no check is dropped or loosened, and the comment about brochure_normal moves into the helper with the code it describes.

Tell a friend gets the same treatment. Clicking tableTellFriend, reading the chooser from the next started activity, asserting ACTION_CHOOSER and unwrapping EXTRA_INTENT make a fixed sequence. Only the expected event name changes. A small static helper that performs those steps and returns the EXTRA_TEXT lets aboutHelpAndTellAFriendShowTheEvent keep its contains("Event Name: Syretia Social Summit") assertion. The new test can then assert contains("Event Name: Harbourline Design Week") without repeating the chooser handling. The chooser-action assertion lives inside the helper, so both callers still check it.

I considered parameterising linkRowsOpenTheEventsPagesInTheApp itself over the two event ids. That would run each event in a fresh test, and then nothing from 1437 would be loaded before 1502 is opened. The stale case would not be exercised at all. A separate test that uses both homes in order matches what the FAQ test already does. It also keeps the existing single-event tests readable as they are.

Take the privacy row of the second home as an example. Today the only privacy assertion for an event is assertEquals(link("1437", "privacy_policy"), ...) on a home built for 1437. Nothing in the file opens tablePrivacy on a home for 1502, so any value there goes unchecked. With the new test, the second home's privacy screen must have loaded exactly link("1502", "privacy_policy"). If that screen still showed 1437's address, the assertion would fail whenever the two events' rows differ.

The same applies to the share text. Today it must contain "Event Name: Syretia Social Summit" for the 1437 home only. The new test requires the 1502 home's text to contain "Event Name: Harbourline Design Week". The about page must show "Harbourline Design Week", the name helpAndInfo already waits for on that home.

I keep the new assertions positive: the second event's values must be present. I do not add negative checks that the first event's name is absent. The about page or the share text might legitimately carry other text that overlaps with the first event's name. A positive check for the second name already fails when the first event's content is left in place.

One edge case is the static_links row for 1502. link throws AssertionError with "no links for 1502" if the table has no row for that event, and returns null for a missing column. The FAQ test relies on 1502 existing as an event with no FAQ entries. It probably also has its own static_links row, but that still has to be checked against the host data. If the row were missing, the new test would fail loudly in link rather than pass silently, which is the behaviour I want.

A second edge case is which started activity the helpers read. open finishes with next(home, screen), which presumably consumes the activity a row click started. The brochure download is read from the brochure activity's shadow, not from home. So by the time the share helper calls shadowOf(second).getNextStartedActivity(), the chooser should be the next intent. This is the same ordering the existing about test already depends on: it opens about and help on home and then reads the chooser.

The class comment at the top describes helpAndInfo and where expected link values come from. It does not mention picking a second event. I am extending it with a sentence saying the tests also pick a second event after a first. The link rows, about page and share text must then follow the second event, not keep the first one's values. The rest of the comment remains accurate as written.

Beyond that, nothing else changes. helpAndInfo, waitForCall, content, link, open and loaded keep their signatures and behaviour. The organiser test and the contacts and FAQ tests are untouched. No new imports are needed, because the helpers only use Intent, BrochureActivity, BookAccommodationActivity, PrivacyPolicyWebView, HomeActivityOrganizerEvents, the R ids, shadowOf, assertEquals and the existing helpers. The new test pins three things for the second event: each of the three link rows loads that event's column, the download fires its brochure_normal link, and both the about page and the share text name that event.

@@ -5,7 +5,9 @@
  * SettingsFragment in container_body. It then waits for the background call's progress dialog to
  * close, so the event's links are in place before any row is clicked. Expected link values come
  * from the host's static_links table through link, so the tests compare the screens against what
- * the backend serves.
+ * the backend serves. The tests also pick a second event after a first in the same run: its link
+ * rows, about page and share text must then follow the second event rather than keep the values
+ * loaded for the first one.
  */
 package com.syretia.social;
 
@@ -112,21 +114,40 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
-    @Test
-    public void linkRowsOpenTheEventsPagesInTheApp() throws Exception {
-        HomeActivityOrganizerEvents home = helpAndInfo("1437", "Syretia Social Summit");
+    /**
+     * Opens the accommodation, privacy and brochure rows of home and checks each against the
+     * given event's links, including the brochure's download button.
+     */
+    private void checkLinkRows(HomeActivityOrganizerEvents home, String eventId) throws Exception {
         // The accommodation and privacy rows each load their event link in an in-app WebView.
-        assertEquals(link("1437", "accomodation"), loaded(open(home, R.id.tableBookAccommodation, BookAccommodationActivity.class)));
-        assertEquals(link("1437", "privacy_policy"), loaded(open(home, R.id.tablePrivacy, PrivacyPolicyWebView.class)));
+        assertEquals(link(eventId, "accomodation"), loaded(open(home, R.id.tableBookAccommodation, BookAccommodationActivity.class)));
+        assertEquals(link(eventId, "privacy_policy"), loaded(open(home, R.id.tablePrivacy, PrivacyPolicyWebView.class)));
 
         BrochureActivity brochure = open(home, R.id.tableBrochure, BrochureActivity.class);
-        assertEquals(link("1437", "brochure_drive"), loaded(brochure));
+        assertEquals(link(eventId, "brochure_drive"), loaded(brochure));
         // The download button leaves the app: it fires ACTION_VIEW with the brochure_normal link,
         // which is a different column from the brochure_drive page shown in the WebView.
         brochure.findViewById(R.id.btnDownloadBrochure).performClick();
         Intent download = shadowOf(brochure).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(link("1437", "brochure_normal"), download.getDataString());
+        assertEquals(link(eventId, "brochure_normal"), download.getDataString());
+    }
+
+    /** Clicks Tell a friend on home and returns the text of the share intent it starts. */
+    private static String sharedText(HomeActivityOrganizerEvents home) {
+        home.findViewById(R.id.tableTellFriend).performClick();
+        // Tell a friend wraps its share intent in a chooser; the inner intent is read from
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void linkRowsOpenTheEventsPagesInTheApp() throws Exception {
+        HomeActivityOrganizerEvents home = helpAndInfo("1437", "Syretia Social Summit");
+        checkLinkRows(home, "1437");
     }
 
     @Test
@@ -150,13 +171,8 @@
         next(help, HomeActivityOrganizerEvents.class);
         assertTrue(help.isFinishing());
 
-        home.findViewById(R.id.tableTellFriend).performClick();
-        // Tell a friend wraps its share intent in a chooser; the inner intent is read from
-        // EXTRA_INTENT, and its text must name the event.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Event Name: Syretia Social Summit"));
+        // The share text must name the event.
+        assertTrue(sharedText(home).contains("Event Name: Syretia Social Summit"));
     }
 
     @Test
@@ -209,4 +225,20 @@
         waitFor(() -> content(other) instanceof FaqActivity && other.findViewById(R.id.noFaq).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, other.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void aSecondEventPickedGetsItsOwnLinksAboutAndShareText() throws Exception {
+        // The first event's link rows are opened first, so its links have been loaded and used
+        // before the second event is picked.
+        HomeActivityOrganizerEvents first = helpAndInfo("1437", "Syretia Social Summit");
+        checkLinkRows(first, "1437");
+
+        // A second home for event 1502: every link row, the about page and the share text must
+        // now belong to 1502, not keep what was loaded for 1437.
+        HomeActivityOrganizerEvents second = helpAndInfo("1502", "Harbourline Design Week");
+        checkLinkRows(second, "1502");
+        AboutUsActivity about = open(second, R.id.tableAbout, AboutUsActivity.class);
+        assertTrue(shows(about, "Harbourline Design Week"));
+        assertTrue(sharedText(second).contains("Event Name: Harbourline Design Week"));
+    }
 }
